When a session's action string contains something the helper cannot use, such as a word, a zero or a number past the supported range, that part quietly disappears. The session then asks for fewer actions than were configured, possibly none, and the calling code has no way to learn it. Let callers ask, after setting the actions, which parts of the string were left out, exactly as written and in their original order. Which actions are accepted, their order and count, and the handling of an empty or null string must all stay as they are.

setActions splits the value on underscores and tries to turn each token into a Detector.DetectionType. A token can fail in three ways. It may not be an integer, in which case the catch prints a stack trace and moves on. It may be an integer outside the range from 1 to the ordinal of POS_PITCH_DOWN, in which case nothing happens at all. Or it may be in range but equal to the ordinal of DONE, which the matching condition refuses. In all three cases the list simply ends up shorter.

The trouble is that this outcome is known inside the loop and then thrown away. getActionCount reports how many actions survived, but a count of two looks the same whether two were configured or three were and one was mistyped. In a liveness check that difference matters, because fewer requested actions mean a weaker session than the one somebody meant to set up. The stack trace covers only the non-integer case, and a program cannot act on it anyway.

I want the helper to remember the rejected tokens and hand them out on request. A caller could compare the count with its own split of the string, but that would repeat the parsing rule outside the class and still not say which token failed. Throwing from setActions would be louder, yet it would break values that work today with a bad token in them. LivenessPresenter passes the request's actions straight into setActions, so a new exception would land in a running session. An extra question that callers may ignore is the compatible choice.

For the bookkeeping I prefer one flag per token over recording at every point of failure. The flag starts out false, becomes true only next to the line that adds the action, and is checked once after the try and catch. That way the out-of-range, DONE and non-integer cases all reach the same recording line, and any later rule that refuses a token is covered without further work. Recording in the catch and again in an else branch would be easy to get wrong, since the DONE refusal sits inside a loop where no single iteration knows that the search has failed.

Take "1_x_0". Today 1 becomes an action, x goes through the catch and 0 fails the range condition, so the count is 1 and nothing else can be learned. With the change the count is still 1, and the ignored tokens are "x" followed by "0". For "0_x" the count today is 0 and remains 0, but the caller can now see that both tokens were refused rather than wondering whether the string held anything.

That second example is the one I care about most. LivenessPresenter asks for the action at index 0 when it sets the detection type, so a string made up only of bad tokens probably causes trouble there. Changing that behaviour is a separate decision, and I leave it alone. What this gives the presenter is the means to explain an empty list before it goes further.

Empty and null values need a deliberate answer. At present they leave the previous action list in place, and the ignored tokens should follow the same rule, because they describe the list that is still in force. Clearing them would leave an old action list beside a report that claims nothing was dropped. So both lists are replaced together, inside the non-empty branch. Before the first call the ignored list is empty rather than null, so callers need no extra check.

Empty tokens deserve a word too. "1__3" yields an empty string between the two numbers, which fails to parse and is therefore reported as an empty entry. Trailing underscores behave differently, because split discards trailing empty strings, so "1_" reports nothing ignored. I keep that as it is, since changing the split would alter parsing just for the sake of the report. Tokens are stored untrimmed, so a stray space stays visible to whoever is looking for the mistake.

The accessor returns an unmodifiable list, so a caller cannot disturb the helper's record. Because each non-empty call assigns a new list instead of clearing the old one, a result obtained earlier keeps its contents when the actions are set again. Several comments also have to follow the behaviour: the ones saying that tokens are dropped without a message or merely skipped would otherwise mislead, and the class comment should mention the new question next to the existing ones.

A test should pin "1_x_0" to one action with "x" and "0" ignored in that order, and "0_x" to no actions with both tokens ignored. It should also check that a repeated 1 is still added twice and not reported, that a null or empty value after "0_x" leaves the report unchanged, and that a later clean value such as "1" empties it. The existing assertions on the count and on getAction should hold as they stand, because the conditions for accepting a token do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns liveness-detection state into display text and keeps the list of actions a session asks
  * for. setActions parses an underscore-separated string of numbers into Detector.DetectionType
- * values, which getAction and getActionCount then expose by position. The name, tip, face-info,
+ * values, which getAction and getActionCount then expose by position; getIgnoredActions gives the
+ * tokens of that string that did not become an action. The name, tip, face-info,
  * quality-error and failure methods each map an SDK value to a string resource through the stored
  * Context. start and stop own a single countdown timer that reports the remaining seconds to a
  * DetectCallback.
@@ -18,6 +19,8 @@
 import com.lantalio.atom.meglive.facelib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActionTipHelper {
     private Context context;
@@ -26,6 +29,12 @@
      * as having no actions.
      */
     private ArrayList<Detector.DetectionType> actions;
+    /**
+     * Tokens of the last non-empty setActions value that did not become an action, as written and
+     * in order. Never null; replaced together with actions, so the two always describe the same
+     * value.
+     */
+    private List<String> ignoredActions = new ArrayList<>();
 
     ActionTipHelper(Context context) {
         this.context = context;
@@ -33,19 +42,23 @@
 
     public final void setActions(String value) {
         // An empty or null value leaves the previous list, or null, in place rather than clearing
-        // it.
+        // it, and the ignored tokens that belong to that list stay with it.
         if (!TextUtils.isEmpty(value)) {
-            // A fresh list replaces any earlier one, so each non-empty call starts over.
+            // Fresh lists replace any earlier ones, so each non-empty call starts over.
             this.actions = new ArrayList<>();
-            // For "1_3_x_1" the tokens are 1, 3, x and 1: x is skipped by the catch below, and the
+            this.ignoredActions = new ArrayList<>();
+            // For "1_3_x_1" the tokens are 1, 3, x and 1: x ends up in the ignored tokens, and the
             // repeated 1 is added twice because duplicates are kept in order.
             String parts[] = value.split("_");
             for (String part : parts) {
+                // Turns true only when the token adds an action, so every way of failing below is
+                // recorded in one place after the catch.
+                boolean accepted = false;
                 try {
                     int intPart = Integer.parseInt(part);
 
                     // Only numbers from 1 up to the ordinal of POS_PITCH_DOWN pass, so 0,
-                    // negatives and anything past that ordinal are dropped without a message.
+                    // negatives and anything past that ordinal count as ignored.
                     if (intPart > 0
                             && intPart <= Detector.DetectionType.POS_PITCH_DOWN.ordinal()) {
                         // Looks for the constant whose ordinal equals the number; the DONE check
@@ -54,14 +67,18 @@
                         for (Detector.DetectionType t : Detector.DetectionType.values()) {
                             if (intPart == t.ordinal() && intPart != Detector.DetectionType.DONE.ordinal()) {
                                 actions.add(t);
+                                accepted = true;
                                 break;
                             }
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // A token that is not an integer is printed and skipped, and parsing goes on
-                    // with the next token.
+                    // A token that is not an integer is printed and counts as ignored, and parsing
+                    // goes on with the next token.
                     e.printStackTrace();
+                }
+                if (!accepted) {
+                    ignoredActions.add(part);
                 }
             }
         }
@@ -154,6 +171,19 @@
 
     public final int getActionCount() {
         return this.actions != null ? this.actions.size() : 0;
+    }
+
+    /**
+     * Returns the tokens of the last non-empty setActions value that did not become an action,
+     * unchanged and in their original order; "1_x_0" gives x and 0. The list is empty when every
+     * token was accepted or when no value was set yet. An empty token between two underscores is
+     * reported as an empty string, while trailing underscores produce no token at all.
+     *
+     * The result cannot be modified, and a later setActions call does not alter a list that was
+     * returned before it.
+     */
+    public final List<String> getIgnoredActions() {
+        return Collections.unmodifiableList(this.ignoredActions);
     }
 
 
